Opening the delivery-address picker always lands on the first province, its first city and that city's first district, even when the order already carries a region from the server or from an earlier pick. To change only the district, the user has to scroll back to their own province and city first. Worse, pressing finish without touching the wheels quietly replaces the order's region with the first entries of the tree and triggers a reprice for that wrong address. The picker should open on the region the order already has. It should fall back to the first entries only where the order has no matching region.

When the address label is tapped, the click handler calls readAllRegion and shows the wheel panel. readAllRegion takes the cached province tree, puts it on the province wheel, and calls onProvinceSelected(0). That cascades to city 0 and district 0. handleAllRegion does the same thing when the region request returns, and that path runs whenever nothing was cached. So the wheels start from the top of the tree every time, whatever ProvinceCode, CityCode and DisCode the order holds.

This matters because the finish button does more than display the choice. It reads mProvince, mCity and the district under the wheel, copies their codes and names into mEditShakeCarInfoVO, rewrites the label and calls getFreight(true). Someone who opens the picker just to look and then presses finish instead of close gets the first province's codes written into the order and a repricing request for that address. Someone who wants to fix only the district has to scroll two wheels back to a place the order already knew.

What I want is for the picker to open on the order's own region. Both the cached path in readAllRegion and the fetched path in handleAllRegion should turn the wheels this way, so the user sees the same thing whether the tree came from the cache or from the server.

The data needed is already on the order. The detail reply and every freight reply with code 0 pass through handleResponse, which replaces mEditShakeCarInfoVO, so its ProvinceCode, CityCode and DisCode always describe the region currently shown on the label. The tree is nested: Province has items of cities and City has items of districts. The cascade methods already set mCityList and mDistrictList from the chosen parent. So the natural approach is to find the province by code, select it through onProvinceSelected, then search the city list that this selection produced, select that city through onCitySelected, and finally search the resulting district list.

I am reusing the existing cascade rather than setting the wheels and fields directly, because onProvinceSelected and onCitySelected are what keep mProvince, mCity, the list fields and the lower wheels' adapters consistent. Each of them installs the lower wheel's adapter only after cascading into it. Calling onCitySelected with the found index after onProvinceSelected returns means the city wheel already has its new adapter when it moves. The district step works the same way. Turning a wheel with setCurrentItem probably fires the changing listener, which sends onChanged back into the same method with the same index. That only repeats the selection and does not change the result.

Matching is by code, not by name, because the codes are what the finish button stores and what the server works with. Names could repeat across provinces, for example district names. Each level is searched only inside the parent that was actually selected, so a city code can never match in some other province.

The fallback rules follow from the cascade. If ProvinceCode is empty or not in the tree, I call onProvinceSelected(0) and stop. That is exactly what happens today, so orders without a region behave as before. If the province matches but the city does not, onProvinceSelected has already cascaded to city 0 and district 0, and I leave it there. If the city matches but the district does not, onCitySelected has already put the district wheel on 0. An order whose region was picked with only a province (blank CityCode and DisCode) therefore opens on that province with its first city and district, which is no worse than today.

For an example, take a tree where the order's province is the third entry, its city is the second entry of that province, and its district is the fourth entry of that city. Today, opening the picker gives wheel positions 0, 0 and 0. Pressing finish right away writes the codes and names of the first province, its first city and first district into the order, and requests freight for them. With the new behaviour the wheels open at 2, 1 and 3. Pressing finish right away writes back the same three codes the order already had and rebuilds the same label. A second example: an order whose ProvinceCode is empty opens at 0, 0 and 0 under both versions.

There is a timing case at start-up. The detail request and the region request are sent together, and their replies may arrive in either order. If the region tree arrives first, handleAllRegion runs while the order still has no codes, so it falls back to the first entries just as today. That does not matter, because the panel is hidden. The next time the picker opens, readAllRegion reads the cache and turns the wheels using the codes that have arrived since. When the picker is opened with an empty cache, the panel shows while the request runs, and the reply through handleAllRegion now lands on the order's region too.

Nothing else about the picker changes. mDistrict is still read from the district wheel only when finish is pressed. Close still leaves the order alone, and reopening turns the wheels back to the order's region even if they were scrolled elsewhere before close. The locked state set by ExpressStatus still disables the address label, so a locked order never opens the picker. mProvinceList is always assigned a non-null list just before the new lookup in both callers, so it needs no extra guard. mCityList and mDistrictList can be null for a province or city without children, so those two loops check for null first.

The comments need to follow. The click handler's note says readAllRegion resets the wheels to the first province, and the javadocs of readAllRegion and handleAllRegion say the same. All three would become false, so I am rewriting them to describe the preselection and its fallback.

A test should check several cases. Opening the picker with a cached tree and an order holding three matching codes should leave the wheels on those three indexes and leave mProvince and mCity on the matching entries. Pressing finish straight away should leave all six region fields of the order unchanged. Further cases should cover an unknown province code, a known province with an unknown city code, and a known city with an unknown district code. They should show the fallback to the first entries at the failing level and below it. An order with empty codes should open exactly as it does today.

@@ -261,9 +261,10 @@
                 // dialog shown.
                 getFreight(true);
                 break;
-            // Opens the picker. readAllRegion resets the wheels to the first province from the
-            // cache. If nothing is cached, it asks the server again, and the panel shows while
-            // that request runs.
+            // Opens the picker. readAllRegion turns the wheels to the region already stored on
+            // the order, or to the first entries when the order has none or it is not in the
+            // tree. If nothing is cached, it asks the server again, the panel shows while that
+            // request runs, and the reply turns the wheels the same way.
             case R.id.et_edit_shake_car_info_user_address:
                 hideSoftInputFromWindow();
                 readAllRegion();
@@ -883,8 +884,8 @@
     }
 
     /**
-     * Prefers the cached region tree. Every opening of the picker resets all three wheels to the
-     * first province, its first city and that city's first district.
+     * Prefers the cached region tree. Every opening of the picker turns the wheels to the region
+     * stored on the order, falling back to the first entries where the order has no match.
      */
     private void readAllRegion() {
         List<Province> list = CacheUtil.getCacheProvinceList();
@@ -893,13 +894,14 @@
         } else {
             mProvinceList = list;
             wv_province.setViewAdapter(new ListWheelAdapter<>(mContext, mProvinceList));
-            onProvinceSelected(0);
-        }
-    }
-
-    /**
-     * A null list leaves wheels and cache untouched. Otherwise the wheels are filled and the list
-     * is cached so later openings skip the request.
+            selectOrderRegion();
+        }
+    }
+
+    /**
+     * A null list leaves wheels and cache untouched. Otherwise the wheels are filled, turned to
+     * the order's region as in readAllRegion, and the list is cached so later openings skip the
+     * request.
      */
     private void handleAllRegion(List<Province> provinceList) {
         if (provinceList == null)
@@ -907,9 +909,59 @@
 
         mProvinceList = provinceList;
         wv_province.setViewAdapter(new ListWheelAdapter<>(mContext, mProvinceList));
-        onProvinceSelected(0);
+        selectOrderRegion();
 
         CacheUtil.setCacheProvinceList(provinceList);
+    }
+
+    /**
+     * Turns the wheels to the region already stored on the order, matching each level by code
+     * inside the level selected above it. When a code is empty or not found, that level stays on
+     * the first entry the cascade picked, and so do the levels below it. An order without a
+     * province therefore opens on the first province, its first city and that city's first
+     * district. mProvinceList must be set before this runs.
+     */
+    private void selectOrderRegion() {
+        int provinceIndex = -1;
+        String provinceCode = mEditShakeCarInfoVO.ProvinceCode;
+        if (!TextUtils.isEmpty(provinceCode)) {
+            for (int i = 0; i < mProvinceList.size(); i++) {
+                if (provinceCode.equals(mProvinceList.get(i).code)) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        if (provinceIndex == -1) {
+            onProvinceSelected(0);
+            return;
+        }
+        onProvinceSelected(provinceIndex);
+
+        int cityIndex = -1;
+        String cityCode = mEditShakeCarInfoVO.CityCode;
+        if (mCityList != null && !TextUtils.isEmpty(cityCode)) {
+            for (int i = 0; i < mCityList.size(); i++) {
+                if (cityCode.equals(mCityList.get(i).code)) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+        if (cityIndex == -1) {
+            return;
+        }
+        onCitySelected(cityIndex);
+
+        String disCode = mEditShakeCarInfoVO.DisCode;
+        if (mDistrictList != null && !TextUtils.isEmpty(disCode)) {
+            for (int i = 0; i < mDistrictList.size(); i++) {
+                if (disCode.equals(mDistrictList.get(i).code)) {
+                    onDistrictSelected(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
